Forwarding an authorization result for account migration means passing ten strings in a row, followed by the response handler. The compiler cannot tell the access token from the refresh token, or the key from the value, so a swapped pair goes out as a normally signed request carrying wrong data. We want callers to be able to hand over the authorization result as a single object with named fields, filled in whatever order suits them. The request that reaches the server, including the order of its fields, must stay as it is, and the existing ten-string call must keep working unchanged.

The migrate call takes code, name, img, userAccessToken, userReftoken, expires, scope, key, value and userid as plain String parameters, then the handler. Nothing in that signature protects a caller from mixing up two neighbours. All ten have the same type, so any permutation compiles, and the body puts whatever arrives under the fixed wire names in a LinkedHashMap. The class comment says the map is then signed through getHmac, so a mixed-up call still gets an hmac that matches its wrong contents. Nothing on the client side would flag the mistake.

A concrete pair of values shows it. Suppose the access token is "at9" and the refresh token is "rt9". With the arguments in the right places, the present lines store token=at9 and reftoken=rt9. If a caller writes them the other way round, the same lines store token=rt9 and reftoken=at9, and the call looks just as healthy at the call site. With named fields, the caller writes auth.userAccessToken = "at9" and auth.userReftoken = "rt9", in either order, and the map gets token=at9 and reftoken=rt9 both times. A wrong assignment is still possible, but it now reads as wrong on its own line.

So I want a small holder type for the authorization result and a second form of doMigrate that accepts it. I make it a static nested class, MigrateAuth, because its only purpose is to feed this one call, and static means a caller can create one without having a client first. That also suits an activity that gathers the values in several steps before it is ready to send anything.

I considered chained setters or a builder. With ten fields that means ten nearly identical methods, and they would add neither checks nor conversions, since every value is forwarded as the string it is. Public fields give the same naming at the call site for a fraction of the code. A constructor taking all ten values would bring back exactly the positional problem I am trying to remove, so there is only the implicit empty one.

Another tempting shortcut is to let the caller pass a ready-made map. That would be the wrong trade. The body fills a LinkedHashMap, which keeps insertion order, and the signature is probably sensitive to that order. A caller-supplied map would make each caller responsible for both the wire names and their sequence. With MigrateAuth the puts stay in the method, starting with seq and then code, name, img, token, reftoken, expires, scope, key, value and userid, however the object was filled. I leave a short comment at the map saying that the sequence is fixed.

Naming the token field needs some care. The wire name is token, but the class already has its own token, which goes into the signing string as token + "&" + tokenSecret. The existing comment beside the put warns about precisely that difference. I therefore keep the parameter names userAccessToken and userReftoken for the fields and document on each which wire name it is sent under. The signing string itself is untouched, so the signing key still comes from the client and never from the object.

The old signature has to stay. MigrateAccountActivity calls doMigrate with the ten strings and a handler, and that line must compile and send what it sends today. I keep the method and let it copy each argument into a MigrateAuth and hand over to the new form. That leaves one place that builds the request, so the two forms cannot drift apart. The argument counts, eleven against two, are far enough apart that overload resolution is never ambiguous.

Unset fields are the main edge case. A field nobody assigns is null, and the new lines put that null in the map under its wire name, exactly as the present lines do when null is passed as an argument. I do not drop such entries or replace them with empty strings, because either choice might alter what gets signed or what the server sees, and that is not part of this request. The class comment states the equivalence, so a caller knows that forgetting a field is no different from passing null. Handing over null instead of an object fails with a NullPointerException while the map is being filled, which seems right for a plain programming error.

Mutability is the other point to settle. The fields are read into the map inside the call, as strings, before the request parameters are built from it. Changing or reusing the object afterwards therefore does not disturb a request that has already been started, and the same object can be sent a second time. No defensive copy is needed.

A test should pin the equivalence of the two forms. It would call the ten-string form with ten distinct values, call the object form with the same values assigned in a scrambled order, and compare the captured parameters, including the hmac. Distinct values matter, because a copying slip between, say, key and value would otherwise go unnoticed. A second case leaves img unset and compares it with passing null for img in the long form. Capturing the parameters probably means overriding showUrl in a test subclass, since the class comment says both calls finish there.

@@ -2,7 +2,8 @@
  * Extends HttpClientV2 with two signed GET calls: one asks for a log-upload URL, with fields that
  * depend on AppConfig.IsChina(), and one forwards an authorization result to /v3/auth/migrate.
  * Both fill a LinkedHashMap and sign it through getHmac with token + "&" + tokenSecret. They then
- * append the result as hmac, send the request and call showUrl last.
+ * append the result as hmac, send the request and call showUrl last. The authorization result can
+ * be passed as separate strings or as one MigrateAuth.
  */
 package com.dorvania.yicamera.http;
 
@@ -13,6 +14,25 @@
 import java.util.LinkedHashMap;
 
 public class HttpClientV3 extends HttpClientV2 {
+
+    /**
+     * The authorization result that doMigrate forwards to /v3/auth/migrate. A field that is left
+     * unset is null, which is the same as passing null for it to the long form of doMigrate.
+     */
+    public static class MigrateAuth {
+        public String code;
+        public String name;
+        public String img;
+        /** Sent as token. This is not the client's own token, which is used for signing. */
+        public String userAccessToken;
+        /** Sent as reftoken. */
+        public String userReftoken;
+        public String expires;
+        public String scope;
+        public String key;
+        public String value;
+        public String userid;
+    }
 
     /**
      * Forwards the credentials through HttpClientV2 to HttpClient.
@@ -62,21 +82,40 @@
     * */
     public void doMigrate(String code, String name, String img, String userAccessToken, String userReftoken,
                           String expires, String scope, String key, String value, String userid, AsyncHttpResponseHandler responseHandler) {
+        MigrateAuth auth = new MigrateAuth();
+        auth.code = code;
+        auth.name = name;
+        auth.img = img;
+        auth.userAccessToken = userAccessToken;
+        auth.userReftoken = userReftoken;
+        auth.expires = expires;
+        auth.scope = scope;
+        auth.key = key;
+        auth.value = value;
+        auth.userid = userid;
+        doMigrate(auth, responseHandler);
+    }
+
+    /**
+     * Same call as above, with the authorization result given as named fields.
+     */
+    public void doMigrate(MigrateAuth auth, AsyncHttpResponseHandler responseHandler) {
+        // The put order below is fixed, whatever order the fields of auth were set in.
         //将所有参数保存到哈希表中
         LinkedHashMap<String, String> reauestParaMap = new LinkedHashMap<String, String>();
         reauestParaMap.put("seq", "1");
-        reauestParaMap.put("code", code);
-        reauestParaMap.put("name", name);
-        reauestParaMap.put("img", img);
+        reauestParaMap.put("code", auth.code);
+        reauestParaMap.put("name", auth.name);
+        reauestParaMap.put("img", auth.img);
         // This token entry carries userAccessToken, while the signing key below still uses the
         // client's own token and tokenSecret fields.
-        reauestParaMap.put("token", userAccessToken);
-        reauestParaMap.put("reftoken", userReftoken);
-        reauestParaMap.put("expires", expires);
-        reauestParaMap.put("scope", scope);
-        reauestParaMap.put("key", key);
-        reauestParaMap.put("value", value);
-        reauestParaMap.put("userid", userid);
+        reauestParaMap.put("token", auth.userAccessToken);
+        reauestParaMap.put("reftoken", auth.userReftoken);
+        reauestParaMap.put("expires", auth.expires);
+        reauestParaMap.put("scope", auth.scope);
+        reauestParaMap.put("key", auth.key);
+        reauestParaMap.put("value", auth.value);
+        reauestParaMap.put("userid", auth.userid);
         //根据哈希表中数据，生成hmac
         String paramsStr = token + "&" + tokenSecret;
         // Here the hmac is computed before RequestParams is built; the map is already complete, so
